When Open-Meteo rejects a pressure request, for example because the latitude is out of range, its JSON error body says why in a `reason` field. `getForecast` never passes that explanation on. It only looks for a `message` field, so the caller gets the generic "Server error." and cannot tell a bad coordinate from an exceeded request limit. Please have the returned error carry the service's own explanation whenever it gives one. Bodies that already supply a `message` should give the same result as today, and bodies with no usable explanation should still produce "Server error." with the HTTP status kept.

On an unsuccessful response, `getForecast` reads the error body as a string and hands it to Gson with `ErrorResponse` as the target type. It then builds an `ApiResponse.Error` whose message is `errorResponse?.message` if that is not blank, and "Server error." otherwise. The comment above the parsing says that it parses the Open-Meteo error response, but `ErrorResponse` is imported from another API's package, and the fields used here are `message` and `errors`. Open-Meteo documents a different shape: an `error` flag and a `reason` string.

Gson ignores JSON keys that the target class does not declare, and it leaves fields without a matching key unset. An Open-Meteo error body therefore probably parses without any exception and yields an object whose `message` is null. The `takeIf` chain then falls through to "Server error.", and the explanation is lost without a trace. The status code does reach the caller, but a 400 alone does not say which parameter was wrong.

Take a latitude of 95.0, for which the service might answer with status 400 and the body `{"error":true,"reason":"Latitude must be in range of -90 to 90°."}`. Under the present lines the result is an `ApiResponse.Error` with the message "Server error." and the code 400. Under the new lines `errorResponse?.message` is still null, `meteoError?.reason` holds the latitude text, and that text becomes the message. The code is still 400, and `details` is still taken from `errorResponse?.errors`, which this body does not fill.

The most direct alternative is to add a `reason` field to `ErrorResponse`. That type is shared, so a field that only this service sends would probably show up for users of the other API as well. I prefer a small private class, `MeteoErrorBody`, next to the code that needs it. I also don't want to replace `ErrorResponse` altogether, because `details` is filled from its `errors` list and a body with a `message` gives a useful result today. Reading both shapes keeps that behaviour and adds the missing one.

The two shapes have to be read independently. If `ErrorResponse` cannot be built from some body, perhaps because a key has an unexpected type, Gson throws and the present code turns that into null. The `reason` should survive such a failure, and a failure on `MeteoErrorBody` should equally leave `errorResponse` intact. This calls for the same try/catch twice, so I move it into a private generic helper, `parseMeteoErrorBody`, which takes the body and the target class. It catches the same exceptions as the inline code and returns null for them, and it also returns null when there is no body at all. The body itself is still consumed only once, since both calls work on the `errorBody` string.

The order of preference is `message`, then `reason`, then "Server error.". Putting `message` first means that every body which produces a specific text today keeps producing exactly that text. The `reason` goes through the same `isNotBlank` check, so an empty or whitespace-only value does not give the caller an empty error. For a 502 with an HTML page as its body, both parses fail, both objects are null, and the result is "Server error." with the code 502, as it is now.

I annotate the `reason` property with `SerializedName`, although the property and the JSON key have the same name. Gson finds fields by reflection, and in a build that renames members an unannotated private field would stop matching its key. The result would be "Server error." again, with nothing to show that the lookup had failed. The annotation belongs to Gson, which the file already uses, so this costs one import. The property is nullable and defaults to null, which also covers a body without that key.

The signature and return type of `getForecast` stay as they are, so its callers, an altitude calibration coroutine and a view model, compile unchanged. What they can notice is a different message text in the error case. It still has to be checked that neither compares the message with the literal "Server error.", though probably they only display or log it. The text comes from the service in its own wording and is not localised, so I state in the KDoc of `getForecast` where the message comes from.

A test should pin down the choice of message by feeding error responses through the service. A body with only `reason` must give that text along with the original status. A body with both `message` and `reason` must give the `message`, and its first `errors` entry must still arrive in `details`. A blank `reason`, an empty body and a non-JSON body must each give "Server error." with the status kept. One more case is worth having: a body that breaks the `ErrorResponse` shape, such as one where `errors` is a plain string, but carries a valid `reason`. It shows that one failed parse does not hide the result of the other.

@@ -6,6 +6,7 @@
 package com.normevik.httplib.meteo
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.normevik.httplib.BaseKtHttpUtil
 import com.normevik.httplib.strava.ApiResponse
 import com.normevik.httplib.strava.ErrorResponse
@@ -17,6 +18,15 @@
 
 object MeteoUtils : BaseKtHttpUtil() {
     private const val BASE_URL = "https://api.open-meteo.com/"
+
+    /**
+     * Error body as Open-Meteo sends it: an `error` flag and a `reason` text. Only the reason is
+     * read, because the HTTP status already tells that the request failed.
+     */
+    private data class MeteoErrorBody(
+        @SerializedName("reason") val reason: String? = null
+    )
+
     /**
      * Built on first use, then reused by every later call.
      */
@@ -26,6 +36,9 @@
 
     /**
      * 获取 当前大气压
+     *
+     * If the service rejects the request, the message of the returned [ApiResponse.Error] is the
+     * explanation found in the response body, or "Server error." when the body holds none.
      */
     suspend fun getForecast(
         latitude: Double, longitude: Double
@@ -42,21 +55,16 @@
         } else {
             val errorBody = response.errorBody()?.string()
 
-            // Parse Open-Meteo error response
-            val errorResponse = errorBody?.let {
-                // A malformed or non-JSON error body becomes null, so the fallback message below
-                // applies.
-                try {
-                    Gson().fromJson(it, ErrorResponse::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // Each shape is parsed on its own, so a body that does not fit one of them can still
+            // be read as the other.
+            val errorResponse = parseMeteoErrorBody(errorBody, ErrorResponse::class.java)
+            val meteoError = parseMeteoErrorBody(errorBody, MeteoErrorBody::class.java)
 
-            // A blank or missing message falls back to "Server error." while the HTTP status, e.g.
-            // 400, is kept.
+            // A blank or missing message falls back to the reason, then to "Server error.", while
+            // the HTTP status, e.g. 400, is kept.
             ApiResponse.Error(
                 message = errorResponse?.message?.takeIf { it.isNotBlank() }
+                    ?: meteoError?.reason?.takeIf { it.isNotBlank() }
                     ?: "Server error.",
                 code = response.code(),
                 details = errorResponse?.errors?.firstOrNull()
@@ -81,4 +89,17 @@
             message = "Unknown error: " + (e.message?.takeIf { it.isNotBlank() } ?: "An unexpected error occurred")
         )
     }
+
+    /**
+     * Reads [errorBody] as [type]. A missing, malformed or non-JSON body becomes null, so the
+     * caller can apply its fallback message.
+     */
+    private fun <T : Any> parseMeteoErrorBody(errorBody: String?, type: Class<T>): T? =
+        errorBody?.let {
+            try {
+                Gson().fromJson(it, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
 }
